In the dead animal removal entry, the getters that resolve the collection location and the animal type each spell out the same rule: when the selection is "Other", use the text entered for it, otherwise use the selection. The sentinel word, the case-insensitive match and the remarks on null are all repeated, so the two could drift apart. Please have that rule and its sentinel stated once and used by both getters. Results must stay exactly as they are, including for "other", "OTHER" and null selections, and the JSON must not change.

Two getters in this model do the same job on different pairs of fields. getResolvedCollectionLocation compares collectionLocation with the literal "Other", ignoring case, and returns deadAnimalOtherLocation on a match and collectionLocation otherwise. getResolvedDeadAnimalType does the same with deadAnimalType and deadAnimalTypeOther. Each carries its own copy of the literal, its own if block with an early return, and its own comment about case and null. Nothing in either body says that they are meant to be one rule; a reader has to compare them to find out.

The weakness is therefore not a wrong result but a convention written out by hand twice. If someone tightens the match in one getter, or adjusts the word in one place, the other quietly keeps the old behaviour, and an entry could then show the entered location but the bare word "Other" as its type. The explanations have already diverged a little: the comment in the location getter names the "other" and "OTHER" spellings, while the one in the type getter only says that the match is case-insensitive.

I want the sentinel to be a named constant and the choice to be a small private static method that takes the selection and the entered text. Each getter then becomes a single line that names its two fields, which is the only thing that really differs between them. Since the method depends on nothing but its two arguments, static is the honest form, and a conditional expression says "one or the other" more directly than an if with a fall-through return. The remarks about case and null move to that method, where they are true for both callers.

I considered just extracting the constant and leaving the two if blocks. That removes the repeated word but not the repeated rule, so the comparison could still diverge. Turning the selection into an enum would go too far the other way: the fields are strings that Gson reads and writes, and the location is set from an id chosen on the add-item screen, so an enum would touch the stored form and every setter call. Pushing the method up into BaseServiceDetails might suit other request types too, but nothing here calls for it, and it would widen the change beyond this class.

Two examples show that the results hold. With collectionLocation "OTHER" and deadAnimalOtherLocation "Behind the garage", the present if matches despite the case and returns "Behind the garage"; the new expression makes the same equalsIgnoreCase call and picks the same text. With deadAnimalType "Cat" and deadAnimalTypeOther "", the present code skips the block and returns "Cat", and the new code returns "Cat" as well.

The edge case to preserve is null. Today the literal is the receiver of equalsIgnoreCase, so a null selection does not match and comes back as null instead of throwing. I keep the constant as the receiver for that reason; writing the call the other way round would break it. An "Other" selection whose entered text is null or empty also still returns that text as it stands, with no fallback to the selection. The display code that wants a placeholder for empty values probably handles that itself, so this is not the place to start.

Serialization deserves a thought because the class is a Gson model and I am giving it another field. The constant is static, which Gson leaves out by default, and it carries no Expose annotation, so it is also left out where only exposed fields are used. The annotated fields and their serialized names are untouched. One comment does need care: the note on the DACTypeOther field says it is read only when the type is "Other". Once it is passed as an argument it is always read, and only returned in that case, so the wording has to follow.

A test should pin both getters with the same set of selections: "Other", "other" and "OTHER" giving the entered text, an ordinary value giving itself, and null giving null. Serializing a populated instance and checking that no extra key appears would cover the constant. The public method names and signatures stay put, so the adapters that ask for the resolved location and type need no attention.

@@ -8,6 +8,12 @@
  * null, so an unset field is written as an empty string when the instance is built in code.
  */
 public class DeadAnimalRemovalItem extends BaseServiceDetails {
+	/**
+	 * Selection meaning that the real value was entered as text in a separate field. Static, so it is
+	 * not part of the serialized entry.
+	 */
+	private static final String OTHER = "Other";
+
 	@Expose
 	@SerializedName("CollectionLocation")
 	private String collectionLocation = "";
@@ -34,7 +40,7 @@
 	private String deadAnimalType = "";
 
 	/**
-	 * Read by getResolvedDeadAnimalType only when deadAnimalType is "Other".
+	 * Returned by getResolvedDeadAnimalType only when deadAnimalType is "Other", ignoring case.
 	 */
 	@Expose
 	@SerializedName("DACTypeOther")
@@ -100,24 +106,28 @@
 	 * location; otherwise, it returns the collection location.
 	 */
 	public String getResolvedCollectionLocation() {
-		// Case-insensitive, so "other" and "OTHER" also switch to the other location. A null
-		// collectionLocation falls through and null is returned.
-		if ("Other".equalsIgnoreCase(collectionLocation)) {
-			return deadAnimalOtherLocation;
-		}
-		return collectionLocation;
+		return resolveOther(collectionLocation, deadAnimalOtherLocation);
 	}
 	
 	/**
 	 *  
-	 * @return This will return the actual type (e.g., dog) if "Other" was selected.
+	 * @return The entered type (e.g., dog) if "Other" was selected; otherwise, the selected type.
 	 */
 	public String getResolvedDeadAnimalType() {
-		// Case-insensitive match; a null type is returned as null rather than throwing.
-		if ("Other".equalsIgnoreCase(deadAnimalType)) {
-			return deadAnimalTypeOther;
-		}
-		return deadAnimalType;
+		return resolveOther(deadAnimalType, deadAnimalTypeOther);
+	}
+
+	/**
+	 * Resolves a selection that is paired with a field for entered text. The match ignores case, so
+	 * "other" and "OTHER" also switch to the entered text. A null selection is returned as null
+	 * rather than throwing.
+	 *
+	 * @param selected The selected value, possibly "Other".
+	 * @param otherText The text entered to go with "Other".
+	 * @return otherText if "Other" was selected; otherwise, the selected value.
+	 */
+	private static String resolveOther(String selected, String otherText) {
+		return OTHER.equalsIgnoreCase(selected) ? otherText : selected;
 	}
 
 	public void setCollectionLocation(String collectionLocation) {
